The app picks its language from the device only once, on the very first start. Someone who never chose a language in the app and later switches the phone from English to French keeps an English app for good, unless they find the language setting. The app should follow the device language for such users, from the next time the app process starts, and this should also work for existing installs. A language the user has picked in the app must stay, even if the device happens to use that same language for a while and then moves on.

initLanguagePref writes prefLang only while it is the empty string. After the first start that condition is false, so nothing there touches the value again. The raw system string is stored next to it in prefLangSys, but this method never reads it back. So the information needed to notice a device change is already saved, and it is simply not compared with anything.

The comparison cannot use Locale.getDefault() at the moment of the call. applyLocale calls Locale.setDefault with the app's own locale, so from the second wrapContext in a process onwards the default probably reports what the app chose, not what the device uses. A naive check would see a French app on an English phone and conclude that the device is French. I therefore read the default once, in a static field that is initialised when the class loads, which is before applyLocale can run. The price is that a device change is only picked up when the process starts again, and the task accepts that. I considered the configuration of Resources.getSystem() instead, but its first locale may differ from the process default on devices with several languages. The strings already stored in prefLangSys came from Locale.getDefault(), and mixing the two sources could look like a device change where there is none.

The second question is who set prefLang. If it equals the id that LocaleCodes.localeId gives for prefLangSys, the value is still the seeded one; if not, the user has picked something else. That alone is not enough. Suppose the seed is English, the user picks German, the phone is later set to German and then to French. If I refreshed prefLangSys along the way, the explicit German choice would look seeded and be lost. If I never refreshed it, a user who returns to the seeded English after the phone has moved to French would be switched to French. So I store a boolean, prefLangFollow, which turns false the first time a differing choice is seen and stays false as long as prefLang has a value.

The boolean defaults to true when absent, which is what makes existing installs work without a migration step. For them the first start after the update compares prefLang with the stored prefLangSys and goes either way from there. One case cannot be told apart: someone who, before the update, moved to another language and then back to the seeded one looks like someone who never chose. They follow the device, which seems the better guess. If prefLangSys is missing altogether, the current device locale stands in for it, so nothing is reseeded, and a prefLang that differs counts as a choice.

Take an install seeded on an en_US phone, and assume for the example that localeId gives 0 for en_US and 2 for fr_FR. The phone is now French. Today prefLang is "0", which is not empty, so it remains "0" and the app stays English. With the new check, "0" matches the id of the stored en_US, en_US differs from fr_FR, and prefLang becomes "2" with prefLangSys fr_FR. If the same user had picked another language with id 1, "1" does not match "0", prefLangFollow becomes false, and prefLang stays "1" through any later device change.

Seeding moves into a small method of its own because two branches need it. The keys and the string form of prefLang and prefLangSys stay as they are. prefLangSys can now change after the first start, so any other reader that treats it as the locale at install time still has to be checked. There is also a small shift if prefLang is emptied while the process is running: the new seed comes from the device locale at process start and not from the overridden default.

Two comments would become false and need new wording: the one saying that prefLang is only seeded on first run, and the one on wrapContext about writing the default preference. The comment above Locale.setDefault should also say why the device locale is read earlier, since that ordering is easy to break. It rests on no other code replacing the default before this class loads, which is probably so but worth checking.

A test should cover an empty prefLang being seeded, a seeded value moving with a changed device locale, and a differing choice setting prefLangFollow to false and surviving. It should also cover the unchanged device, where nothing is written. Because the device locale is held in a static field, the simplest way to simulate a change is to put a different string into prefLangSys, with its matching id in prefLang, before calling wrapContext.

@@ -12,6 +12,10 @@
  * Service Class to manage Application Locale.
  */
 public class LocaleManager {
+
+    // Device locale at process start. Read while the class loads, because applyLocale replaces the
+    // JVM-wide default and Locale.getDefault() then reports the locale of the application.
+    private static final String DEVICE_LOCALE = Locale.getDefault().toString();
 
     /**
      * Resolve the locale to be used in the application.
@@ -32,20 +36,36 @@
     private static void initLanguagePref(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefLanguage = prefs.getString("prefLang", "");
-        // Only seeds prefLang on first run, from the system locale. prefLangSys keeps the raw
-        // system string.
         if (prefLanguage.equals("")) {
-            SharedPreferences.Editor edit = prefs.edit();
-            String localeStr = Locale.getDefault().toString();
-            int localeId = LocaleCodes.localeId(localeStr);
-            edit.putString("prefLang", localeId + "");
-            edit.putString("prefLangSys", localeStr);
-            edit.apply();
+            seedLanguagePref(prefs);
+        } else if (prefs.getBoolean("prefLangFollow", true)) {
+            String seededLocale = prefs.getString("prefLangSys", DEVICE_LOCALE);
+            int seededId = LocaleCodes.localeId(seededLocale);
+            if (!prefLanguage.equals(seededId + "")) {
+                // The user picked another language. This is remembered, so that the choice holds
+                // even if the device uses that same language for a while.
+                prefs.edit().putBoolean("prefLangFollow", false).apply();
+            } else if (!seededLocale.equals(DEVICE_LOCALE)) {
+                // Still the seeded language, but the device has moved on to another locale.
+                seedLanguagePref(prefs);
+            }
         }
     }
 
+    // Takes prefLang from the device locale. prefLangSys keeps the raw system string it came from,
+    // prefLangFollow tells that the user has not picked a language yet.
+    private static void seedLanguagePref(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        int localeId = LocaleCodes.localeId(DEVICE_LOCALE);
+        edit.putString("prefLang", localeId + "");
+        edit.putString("prefLangSys", DEVICE_LOCALE);
+        edit.putBoolean("prefLangFollow", true);
+        edit.apply();
+    }
+
     /**
-     * Writes the default preference first so that resolveLocale always has a value to read.
+     * Brings the language preference up to date first, so that resolveLocale always has a value to
+     * read and follows the device language until the user picks one.
      */
     public static Context wrapContext(Context context) {
         initLanguagePref(context);
@@ -56,7 +76,7 @@
 
     private static Context applyLocale(Context context, Locale locale) {
         // Changes the JVM-wide default, which also affects every SimpleDateFormat that has no
-        // locale.
+        // locale. The device locale is lost here, DEVICE_LOCALE keeps it for initLanguagePref.
         Locale.setDefault(locale);
 
         final Resources res = context.getResources();
